The test class validator always runs every annotation validator on the class, every annotated field and every annotated method, and gathers all their exceptions into one list. Some callers only need to know whether a class is valid at all, or want to show a single, focused problem. For them the full run is wasted work and produces noise. I'd like an opt-in way to construct the validator so that it ends validation as soon as one annotation validator reports a problem. Existing callers that construct it without arguments should keep the current collect-everything behaviour and result order.

Today `validate` walks the fixed `validators` list of class, field and method validators in that order. Each one's `validateAll` loops over the members returned by `getMembers`. For every member, `validateMember` looks at each annotation. If the annotation type carries `ValidateWith`, it asks the shared `parser` for a `TestModelValidator` and adds whatever that returns. Nothing in this chain can end early. The header comment says outright that exceptions are gathered "instead of stopping at the first". That is a deliberate default, but it is also the only mode there is.

The gap is plain. A caller that wants a yes/no answer, or only the first problem to report, still pays for every remaining member and annotation. That includes having the parser create a validator for each remaining `ValidateWith`. The caller then has to throw away everything after the first entry. I want an opt-in mode in which validation ends at the first annotation validator that reports anything.

I need a precise meaning for "first error". A single `TestModelValidator` call returns a list, and that list can hold several exceptions about the same annotation. Cutting it down to one would mean guessing which entry matters most, and the validator itself produced them together. So the rule is this: the walk stops after the first call to `validateWith` that returns a non-empty list, and the result is exactly that list. The traversal order is the one the code already fixes: the class first, then fields as `getAnnotatedFields` yields them, then methods as `getAnnotatedMethods` yields them, and within a member its annotations in `getAnnotations` order. So "first" is well defined and matches the order of the full result.

The flag has to travel through several layers. The concrete `Validator` instances live in a static list and are shared by every `TestClassValidator`, so the flag cannot be stored on them. I considered building per-instance validator lists. That would duplicate three objects for every validator just to carry one boolean. Passing the flag as a parameter is simpler. `validateAll` and `validateMember` are public and private members of a private nested class, so changing their signatures affects nobody outside this file. At each level the check is the same: after adding results, break if the flag is set and the accumulated list is non-empty. The check sits in `validateMember` after the `validateWith` call, in `validateAll` after each member, and in `validate` after each kind of validator. Each level returns as soon as the level below has found something, so the break moves up cleanly.

On the public side, `TestClassValidator` currently has only the implicit no-argument constructor. I add an explicit no-argument constructor that delegates with `false`, so existing `new TestClassValidator()` calls compile and behave exactly as now. Next to it goes a constructor taking the boolean, stored in a final field. I also expose a small getter so a caller holding a `TestValidator` that has been narrowed to this type can tell which mode it has. The `TestValidator` interface stays untouched, and `validate(TestClass)` keeps its signature.

Take an example. A test class has a class annotation whose validator returns two exceptions, A1 and A2. It also has a field whose annotation validator returns F1, and a method whose validator returns M1. With the current lines, and with the default constructor afterwards, `validate` returns [A1, A2, F1, M1]. With the flag set, the class validator's single call returns [A1, A2]. `validateMember` breaks, `validateAll` breaks, and `validate` breaks before the field validator runs, so the result is [A1, A2]. In a second case, the class and fields are clean and two methods each report one problem, M1 then M2. Today the result is [M1, M2]. With the flag it is [M1], and the parser is never asked for the second method's validator.

There are some edge cases. A fully valid class returns an empty list in both modes, because no break ever fires. Annotations without `ValidateWith` are still skipped before the check, so they cannot end the walk. A validator that returns an empty list does not stop anything, which is right: only a reported exception counts. The check reads the accumulated `errors`, not just the latest call's result. That is safe because with the flag set, the list can only become non-empty through the call that triggers the break.

Comments have to follow the behaviour. The header's last sentence about never stopping at the first exception becomes false for the new mode. I rewrite it to say that gathering everything is the default and that stopping early is the opt-in. The comment on `validators` about class errors coming first still holds, since the order is unchanged and early stopping only truncates it. The comment saying an empty list means no problems were found also holds in both modes.

A test should pin down three things. First, the default constructor still returns every exception in class, field, method order. Second, with the flag set, the result equals exactly the first non-empty validator result, including all of that validator's exceptions. Third, with the flag set, no later validator is invoked, which a counting validator attached through `ValidateWith` on a later method can show. A final check that a clean class yields an empty list in both modes rounds it off.

@@ -3,7 +3,9 @@
  * annotated methods. For each member, every annotation whose type carries a ValidateWith
  * meta-annotation yields a TestModelValidator from the shared AnnotationParser. The matching call,
  * validateTestClass, validateFrameworkField or validateFrameworkMethod, then supplies the
- * exceptions. All exceptions are gathered into one list instead of stopping at the first.
+ * exceptions. By default all exceptions are gathered into one list instead of stopping at the first.
+ * A validator built with stopAtFirstError set instead ends at the first annotation validator that
+ * reports any exception and returns only that validator's exceptions.
  */
 package com.lenovo.anyshare;
 
@@ -23,6 +25,31 @@
      */
     private static final List<Validator<?>> validators = Arrays.asList(new ClassValidator(), new FieldValidator(), new MethodValidator());
 
+    /**
+     * When true, validation ends at the first annotation validator that reports any exception.
+     */
+    private final boolean stopAtFirstError;
+
+    /**
+     * Creates a validator that gathers every exception from every member.
+     */
+    public TestClassValidator() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtFirstError if true, {@link #validate(TestClass)} returns only the exceptions of the
+     *                         first annotation validator that reports any, skipping all later
+     *                         annotations and members
+     */
+    public TestClassValidator(boolean stopAtFirstError) {
+        this.stopAtFirstError = stopAtFirstError;
+    }
+
+    public boolean isStopAtFirstError() {
+        return stopAtFirstError;
+    }
+
     private abstract static class Validator<T extends Annotatable> {
         /**
          * One parser is shared by all three validators.
@@ -36,22 +63,28 @@
 
         abstract Iterable<T> getMembers(TestClass testClass);
 
-        public List<Exception> validateAll(TestClass testClass) {
+        public List<Exception> validateAll(TestClass testClass, boolean stopAtFirstError) {
             List<Exception> errors = new ArrayList();
             for (T member : getMembers(testClass)) {
-                errors.addAll(validateMember(member));
+                errors.addAll(validateMember(member, stopAtFirstError));
+                if (stopAtFirstError && !errors.isEmpty()) {
+                    break;
+                }
             }
             return errors;
         }
 
         // Runs the validator declared by each annotation's meta-annotation
-        private List<Exception> validateMember(T member) {
+        private List<Exception> validateMember(T member, boolean stopAtFirstError) {
             List<Exception> errors = new ArrayList();
             for (Annotation annotation : member.getAnnotations()) {
                 // Annotations whose type lacks ValidateWith are skipped.
                 ValidateWith vw = annotation.annotationType().getAnnotation(ValidateWith.class);
                 if (vw != null) {
                     errors.addAll(validateWith(parser.createValidator(vw), member));
+                    if (stopAtFirstError && !errors.isEmpty()) {
+                        break;
+                    }
                 }
             }
             return errors;
@@ -112,7 +145,10 @@
         // An empty list means no problems were found.
         List<Exception> errors = new ArrayList();
         for (Validator<?> each : validators) {
-            errors.addAll(each.validateAll(testClass));
+            errors.addAll(each.validateAll(testClass, stopAtFirstError));
+            if (stopAtFirstError && !errors.isEmpty()) {
+                break;
+            }
         }
         return errors;
     }
